When the details screen is already open and receives an intent for another notification, it keeps showing the previous notification's content. It should show the newly delivered notification, so users do not act on the wrong requisition. A later intent that carries no notification should leave the screen as it is.

Once `shouldInvalidate` is true, `onNewIntent` swaps the `notification` field and calls `invalidate()` on the root view. Invalidating only asks the existing views to draw again with the content they already hold; it sets no text and loads no data. The activity's intent is not replaced either, so a later recreation that goes through `onNewIntent(getIntent())` reads the old extra again.

I could refill the views in place, but list adapters and observers are probably tied to the notification they were built with, and running their setup twice on one activity risks leaving duplicates behind. `onCreate` already builds the whole screen from `getIntent()`, so the simpler route is to store the new intent with `setIntent` and call `recreate()`. The new instance starts with `shouldInvalidate` false, so its first `onNewIntent` call only reads the extra and cannot loop. The cost is a full rebuild of the screen, which seems fair for a change of subject.

Suppose the screen shows notification A and an intent arrives with B under `INTENT_EXTRA`. Today the field becomes B while the views still show A. With the new branch, the intent becomes the activity's own and the rebuilt screen reads B. If an intent arrives without the extra, today the field turns null behind a screen that still shows A; afterwards the field stays A and nothing is rebuilt. The first call from `onCreate` reads the extra exactly as before.

`NotificationsActivity` puts the tapped item under `INTENT_EXTRA`, so its launches need no change. Reuse of an open instance depends on the launch mode or intent flags, which still has to be checked. The view model survives recreation, so a test should deliver B over A and confirm that the header and lists settle on B, then rotate and confirm B stays. A second case should send an intent without the extra and expect A untouched. The comments about the root lookup need rewording too.

@@ -48,8 +48,8 @@
     private Notification notification;
     private NotificationActionAdapter notificationActionAdapter;
     /**
-     * False only during the first onNewIntent call from onCreate, when no layout is attached and
-     * the root lookup would find nothing; true for every later intent, so the root is redrawn.
+     * False only during the first onNewIntent call from onCreate, which just reads the
+     * notification; true for every later intent, which rebuilds the screen.
      */
     private boolean shouldInvalidate = false;
     /**
@@ -61,19 +61,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the shown notification. setData skips a null value but setUpRecycler
-        // dereferences it, so the extra must be present.
-        notification = intent.getParcelableExtra(INTENT_EXTRA);
-        if (shouldInvalidate)
-            findViewById(R.id.root).invalidate();
+        if (!shouldInvalidate) {
+            // setData skips a null value but setUpRecycler dereferences it, so the extra must be
+            // present.
+            notification = intent.getParcelableExtra(INTENT_EXTRA);
+        } else if (intent.hasExtra(INTENT_EXTRA)) {
+            // The views, adapters and observers belong to the shown notification, so the activity
+            // is rebuilt from the new intent. Without the extra the screen stays as it is.
+            setIntent(intent);
+            recreate();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before setContentView so the notification is known to the view hooks;
-        // shouldInvalidate is still false here, so no root lookup happens before the layout
-        // exists.
+        // shouldInvalidate is still false here, so the extra is read and nothing is rebuilt.
         onNewIntent(getIntent());
         shouldInvalidate = true;
 
